When two AARs, or two jars inside one AAR, ship a file of the same name under META-INF/services, only the copy unpacked last ends up in the class folder. The providers named in the other copies are lost without any message, so service loading finds some implementations and misses others even though their classes are present. After unpacking, each service file should name every provider that the jars of that pass register for it, each provider once and in unpack order. Running the build again must not pile up entries. Ordinary class files keep today's behaviour.

Unpacking turns many jars into one class folder. For a class file that is mostly harmless, since a class name should belong to one library and the sorted order makes the result predictable when it does not. A file under META-INF/services is different: its name is the service interface, not the library, so two unrelated libraries that implement the same interface are supposed to ship the same path. On an ordinary class path each jar keeps its own copy and the service loader reads them all.

The present extractJar lets these entries past the META-INF filter, with a comment saying they are kept for service loading, but then handles them like everything else: it resolves the path under the class folder and calls Files.copy with REPLACE_EXISTING. The second jar with the same service file therefore wipes out the first. Nothing fails at that point. The classes of the lost provider are still unpacked, so the symptom is an implementation that is present but never found.

Take a.aar, whose classes.jar has META-INF/services/x.Plugin with the line a.First, and b.aar, whose classes.jar has the same entry with the line b.Second. The AARs are sorted by path, so b.aar comes later. Under the present lines the class folder ends with an x.Plugin file that holds only b.Second. With the new lines it holds a.First followed by b.Second, and a service loader reading the folder sees both.

The cause is that extractJar knows only about the entry in its hand. It cannot tell a file left by an earlier build from one written a moment ago by another jar, so it has no basis for choosing between replacing and extending. The fix has to carry some knowledge across the jars of one pass, and unpack is the natural owner, because it loops over all the AARs and calls extractJar for classes.jar and for each jar under libs.

The smallest idea is to append when the target exists. I reject it because the class folder outlives a single run when no clean happens in between. A second build would append the same providers to the file from the first, and a provider whose AAR has since been dropped would stay listed beside the current ones. Collecting the content in memory and writing it once avoids both, since each pass starts from an empty map and replaces whatever the file held before.

So unpack creates a map from target path to a list of lines and hands it to extractJar. When an entry is a service file, extractJar reads it and merges it into the list for that path instead of touching the disk. After the last AAR, writeServices writes every list out. The key is the normalised target path, so the same service name from any jar lands in the same list. Service files from a jar under libs go through the same call and need no special handling.

Merging by provider name rather than by raw line matters, because the format allows a trailing comment after a hash sign. Suppose the first file holds the lines "# core" and "a.One", and the second holds "a.One # again" and "b.Two". Today the result is just the two lines of the second file. With the new lines, provider reduces "a.One # again" to a.One, which is already listed, so the outcome is "# core", "a.One" and "b.Two". The service loader tolerates duplicates, but a file with one line per provider is easier to read when something goes wrong.

I keep comment and blank lines rather than writing bare names. Such files sometimes open with a notice, and the unpacked copy carries it today. Keeping the lines also means that a service file shipped by only one jar comes out with the same lines it had, apart from a provider it repeats itself. Its bytes may still differ slightly: Files.write ends every line with the platform separator, so a missing final newline appears and foreign line endings are converted. The loader reads both forms alike.

Reading the entry relies on the same property as the existing copy: ZipInputStream reports end of stream at the end of the current entry, so readAllBytes returns one service file and no more. The text is decoded as UTF-8, which is the encoding the service file format prescribes, and Files.write encodes as UTF-8 by default. An empty service file yields no lines and is written as an empty file, so it still exists in the class folder as it does now.

Order deserves a thought, because some code takes only the first provider it finds. Where two AARs share a service file, today's single survivor is the last one unpacked. Afterwards that provider is still listed, but after those of earlier AARs, so such code may pick a different one. I accept this, since it follows the documented sort order and resembles a class path on which the earlier entry comes first. Reversing the list to protect an accidental winner would make the rule harder to explain.

The other effects are small. Service files now reach the disk at the end of unpack instead of during the loop, so if a broken AAR throws midway, none from that pass are written; the exception leaves the method either way. The main and test passes each have their own map, which is right because they fill separate class folders that are probably both on the test class path. Everything that is not a service file still goes through Files.copy with REPLACE_EXISTING, and the filter on other META-INF entries stays as it stands.

One thing I leave alone is the startsWith check in extractJar. It compares a normalised path with the class folder exactly as it is passed in, so it only lets entries through if that folder is already in normal form. Whether every way of starting the step guarantees that still has to be checked, but it concerns all entries equally and is a separate question from merging. The merge sits behind the check and so follows whatever it decides.

A test should build two small AARs in a temporary folder with a shared service name and assert that the unpacked file lists both providers in AAR order. It should call unpack twice on the same folders and expect identical content, which pins down that nothing accumulates. Further cases worth having are a provider repeated with a trailing comment, a service file found in a jar under libs as well as in classes.jar, and a class file shipped twice, where the later AAR must still win.

@@ -2,6 +2,8 @@
 // Maven puts no AAR on a class path: this unpacks each AAR that maven-dependency-plugin copied (classes.jar
 // and libs/*.jar into the class folder), then runs Debian's aapt over the app's resources and every AAR's
 // resources, writing R.java for the app and each library package and the resource APK Robolectric loads.
+// Service files (META-INF/services) that several jars ship under one name are merged, so that every provider
+// stays registered once the jars share a class folder.
 // It also lays the compile sources (src/main/java and stubs/java) into one folder, less the files named in
 // excluded-sources.txt (files that wait for a missing class).
 import java.io.*;
@@ -15,6 +17,9 @@
  * to the working folder. Both AAR passes must run before aapt, because aapt needs the resource
  * folders and package names that the main pass collects; copySources does not depend on the other
  * steps.
+ *
+ * <p>Each AAR pass merges service files among its own AARs only. The main and the test pass fill
+ * separate class folders, so neither changes the service files of the other.
  */
 public class AndroidBuild {
     public static void main(String[] args) throws Exception {
@@ -33,10 +38,15 @@
     static void unpack(Path aarDir, Path classes, Path resOut, List<Path> resDirs, Set<String> packages) throws IOException {
         if (!Files.isDirectory(aarDir)) return;
         Files.createDirectories(classes);
+        // The lines of each service file, keyed by its place in the class folder. Every jar of this
+        // pass adds to them, and they are written once at the end. The map starts empty on each
+        // run, so entries that an earlier build left in the class folder are not carried over.
+        Map<Path, List<String>> services = new LinkedHashMap<>();
         List<Path> aars;
         // Sorting by path fixes the unpack order, so when two AARs ship the same class file, the
-        // later name overwrites the earlier one. It also fixes the order of their -S folders on
-        // the aapt command.
+        // later name overwrites the earlier one. Service files are merged instead, and the same
+        // order decides whose providers are listed first. It also fixes the order of their -S
+        // folders on the aapt command.
         try (Stream<Path> s = Files.list(aarDir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -46,7 +56,7 @@
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = zip.getInputStream(e)) { extractJar(in, classes); }
+                        try (InputStream in = zip.getInputStream(e)) { extractJar(in, classes, services); }
                     } else if (resDirs != null && n.startsWith("res/") && !e.isDirectory()) {
                         // Entry names keep their "res/" prefix, so files land under aar-res/<aar
                         // name>/res. That is the folder the check below looks for.
@@ -67,22 +77,65 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
-    }
-
-    static void extractJar(InputStream in, Path classes) throws IOException {
+        writeServices(services);
+    }
+
+    /**
+     * Unpacks one jar into the class folder. Service files are not written here: their lines go
+     * into the given map, because another jar may ship a file of the same name.
+     */
+    static void extractJar(InputStream in, Path classes, Map<Path, List<String>> services) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
             // The && binds before the ||, so directories and META-INF entries are skipped, except
-            // META-INF/services files, which are kept for service loading.
+            // META-INF/services files, which are collected for service loading.
             if (e.isDirectory() || n.startsWith("META-INF/") && !n.startsWith("META-INF/services/")) continue;
             Path out = classes.resolve(n).normalize();
             if (!out.startsWith(classes)) continue;
+            // ZipInputStream reports end of stream at the end of the current entry, so both the
+            // read and the copy below take one entry only. The stream is not closed here; the
+            // caller's try block closes the underlying input.
+            if (n.startsWith("META-INF/services/")) {
+                // A service file is named after the interface, not the library, so unrelated jars
+                // may rightly ship the same one. Overwriting it would drop the other providers.
+                String text = new String(zin.readAllBytes(), "UTF-8");
+                mergeService(services.computeIfAbsent(out, k -> new ArrayList<>()), text);
+                continue;
+            }
             Files.createDirectories(out.getParent());
-            // ZipInputStream reports end of stream at the end of the current entry, so this copies
-            // one entry only. The stream is not closed here; the caller's try block closes the
-            // underlying input.
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Adds the lines of one jar's service file to the lines already collected for that file. A
+     * provider that is already listed is not added again, even if its line carries another comment.
+     * Comment lines and blank lines are always kept; service loading ignores them.
+     */
+    static void mergeService(List<String> merged, String text) {
+        Set<String> listed = new HashSet<>();
+        for (String line : merged) listed.add(provider(line));
+        for (String line : text.lines().collect(Collectors.toList())) {
+            String name = provider(line);
+            if (name.isEmpty() || listed.add(name)) merged.add(line);
+        }
+    }
+
+    /**
+     * Returns the provider class named on a line of a service file, or an empty string for a blank
+     * or comment line. For example, "a.One  # default" gives "a.One".
+     */
+    static String provider(String line) {
+        return line.replaceAll("#.*", "").trim();
+    }
+
+    static void writeServices(Map<Path, List<String>> services) throws IOException {
+        for (Map.Entry<Path, List<String>> e : services.entrySet()) {
+            Files.createDirectories(e.getKey().getParent());
+            // Files.write encodes as UTF-8, the encoding of service files, and replaces the whole
+            // content of a file left from an earlier run.
+            Files.write(e.getKey(), e.getValue());
         }
     }
 
